When a flight search submission fails with several global validation errors, the search screen continues into the booking flow as long as the first error is a warning, even if a later one is a real error. The booking flow should open only when every global validation error is a warning, so that nobody continues with a rejected search.

When the submission in onSearchFlightButtonClick fails, the error consumer parses the throwable, takes globalErrors.firstOrNull()?.type and compares that single value with ExceptionType.WARNING. If it matches, searchDetailsSubmitted runs, and the user moves on as if the search had been accepted. The remaining entries are never looked at, so the outcome depends on the order in which the errors arrive. A blocking error placed behind a warning is ignored for navigation, although errorHandler.process(e) still runs afterwards.

Take a failure whose global errors are a WARNING followed by an entry of another type. Today type is WARNING, so searchDetailsSubmitted is called. With the new check the second entry fails the comparison, so only errorHandler.process(e) runs. The same two entries in reverse order already stop the search today, and they still do. A single WARNING, or two of them, continues to count as submitted.

The condition needs all entries to be warnings, so I use all on the list. I don't use any, because that would let even more mixed failures through. One trap is that all returns true for an empty list. Today an empty list gives a null type and does not proceed, and a failure without a parsed validation error behaves the same way. The check therefore has to return false for a null or empty globalErrors before it looks at the types. I put this in a small private function, hasOnlyWarnings, because the empty case deserves its own statement and the consumer stays easy to read. The throwable is still parsed once per failure, and process is still called for every failure, after any navigation.

The class comment mentions a warning-typed error, which is too loose for the new rule, so its wording has to follow. A test should pin down that a warning followed by a real error does not call searchDetailsSubmitted's view methods but does reach process. It should also cover a warnings-only list, which proceeds, and an empty or missing list, which does not.

@@ -3,7 +3,7 @@
  * criteria and the airport data into one result, resets the form from it, and prefills origin and
  * destination when the screen is opened from a push or look-and-book. Submitting copies the
  * criteria into bookingModel and sends the form to bookingRepository. On success, or on a
- * warning-typed error, it tracks the search, increments airport recommendations and navigates into
+ * warnings-only error, it tracks the search, increments airport recommendations and navigates into
  * the booking flow. Changing airports, reversing the route, or opening the calendar when the held
  * dates are no longer available clears the chosen dates. Every subscription goes into
  * compositeDisposable, which destroy disposes together with clearing bookingModel and dropping the
@@ -109,11 +109,10 @@
                 compositeDisposable += RxUtil(schedulers).observe(
                     bookingRepository.setSearchDetails(form)
                 ).subscribe(Action { searchDetailsSubmitted(searchCriteria) }, Consumer<Throwable> { e ->
-                    val type = errorHandler.exceptionHandler?.parseError(e)?.validationError?.globalErrors?.firstOrNull()?.type
-                    // A failure whose first global validation error is a WARNING still counts as
+                    // A failure whose global validation errors are all warnings still counts as
                     // submitted and navigation goes ahead. process still runs for both warnings
                     // and real errors.
-                    if (type == ExceptionType.WARNING) {
+                    if (hasOnlyWarnings(e)) {
                         searchDetailsSubmitted(searchCriteria)
                     }
                     errorHandler.process(e)
@@ -259,6 +258,16 @@
         }
     }
 
+    /**
+     * True when the failure has at least one global validation error and all of them are warnings.
+     */
+    private fun hasOnlyWarnings(error: Throwable): Boolean {
+        val globalErrors = errorHandler.exceptionHandler?.parseError(error)?.validationError?.globalErrors
+        // all returns true for an empty list, so a failure without global errors is ruled out first.
+        if (globalErrors == null || globalErrors.isEmpty()) return false
+        return globalErrors.all { it.type == ExceptionType.WARNING }
+    }
+
     private fun updateBookingModel(searchCriteria: EJSearchCriteriaPO) {
         bookingModel.searchCriteria = searchCriteria
     }
